Custom search property records keep their properties under the nodes of a tree, but publication reads only the first node. Properties listed under any later node are dropped silently: they never reach the published class, and nothing is logged. Every entry in the tree's node list should contribute its properties, in node order, with a property that is listed more than once requested only once. A node without a property list should contribute nothing and must not stop the others from being read. A record should be skipped, with today's warning, only when no node supplies a list.

The lookup in retrieveFTSIndexProperties walks from the record page to "pyTree", takes an iterator over "pyTreeNodes", and calls next() on it exactly once. Whatever "pyProperties" list hangs under that one node's "pyUserData" is the whole input for the property import. If the iterator has a second or third entry, nobody asks for it, and no message says that something was left behind.

The consequence sits in importClassProperties. It turns that single list into names and hands them on for loading into the class. A property that an administrator configured under the second node is therefore absent from the names, so this step never loads it. Whether it shows up in the model at all then depends on some other step having loaded it, which is nothing a custom search configuration should rely on.

The full-text flags make this more awkward. They are read from the record page itself, not from the tree node, and the comment beside the call says they add names to exclusion lists without checking that the properties exist. So a property under a later node can already end up on an exclusion list while the property itself was never imported here. Reading all nodes brings the two halves of the record back into agreement.

Take a record whose first node lists "Label" and "Amount" and whose second node lists "Amount" and "Region". Under the present lines the names are "Label" and "Amount", and "Region" disappears. Under the new lines the two lists are gathered in node order and the names become "Label", "Amount", "Region". "Amount" keeps its first position and is requested once.

A second case is worse. Suppose the first node holds an empty list and the second lists "Region". Today the retrieved list is not null, so the record passes the check without a warning; the name list is empty, and the class is added to the model with nothing further loaded from the tree. With the new lines the names are just "Region", and the lookup goes ahead.

I considered keeping the single-list return type and looping in the caller over something like a node index. That would spread knowledge of the tree layout into populateCustomSearchPropertiesForClass, which today only decides whether to skip or carry on. I prefer retrieval to keep owning the path through the clipboard and to return a list of property lists, which I call nodePropertyLists, in the order of the nodes.

Calling importClassProperties once per node is the other obvious route. It would add the class to the model again for each node and ask the engine separately for each part, repeating any name that two nodes share. One combined request per record keeps the current shape: one addClass call, one list of names, and then the flags. So the merging belongs in getPropertyNamesList, before anything is requested.

For the merging I use a LinkedHashSet and copy it into an ArrayList at the end. Insertion order keeps the names of a single-node record in the order they have today, and the copy means the variable in importClassProperties remains a List of strings. There is one small difference for single nodes: a list that names "Label" twice sends it twice at present and will send it once. I regard that as intended, since the second mention carries no extra information.

The names themselves are still taken as they stand from "pyPropertyName", without normalization. The existing comment points out that the flags are treated differently, and I leave that alone. It also means two spellings of the same property, say "Region" and ".Region", count as distinct in the set. Deciding whether tree names ought to be normalized is a separate question, and I do not want to settle it while changing which nodes are read.

Reading more nodes carries a risk I have to handle. A record that publishes properly today may have a later node that exists only for grouping and has no user data. Since that node is never touched now, it is harmless; a naive loop would dereference it and could fail the whole run. So a small helper, retrieveNodeProperties, returns null when "pyUserData" or its page is null, and the loop passes over such a node. The same holds for a node whose "pyProperties" comes back null.

That guard relies on the clipboard answering with null for missing data. It may instead return an empty property, which would simply iterate zero times, or it may throw when an absent property is read as a page. The last possibility still has to be checked against the clipboard implementation with a node that has no user data. I do not want to wrap the loop in a broad catch, because that would hide genuinely broken records.

The skip rule needs restating. At present null means either that the tree has no nodes or that the first node gives back a null list, and the caller warns and returns. In the new form an empty nodePropertyLists plays that role, so a tree with no nodes still produces the identical warnForced message. A record whose first node has a null list but whose second has a real one now goes through, and its full-text flags are applied as well, which follows from no longer privileging the first node.

I deliberately stay with the entries of the tree's own "pyTreeNodes" list. Nodes might probably nest further, but nothing in this lookup shows that, and descending would be a guess about stored data. The method comment says so explicitly, so the next reader knows the limit. As for the outside, PublicationModule refers to this transformer by class through Key.get; the class name does not change and all the methods I touch are private, so that binding is unaffected.

Tests should pin down the two examples above by capturing the names passed on to the engine lookup, including order and the single "Amount". Beyond those I want a tree with no nodes that is warned about and skipped, a later node without user data that leaves the first node's properties intact, and a record where only the second node supplies a list. A plain single-node record belongs there too, to show that its names arrive in the same order as before.

@@ -1,11 +1,11 @@
 /*
  * Applies the stored custom search property records to the model. Each record names a class; the
  * class is taken from the model or imported from the engine with its key properties and added.
- * Property names from the first node of the record's "pyTree" are loaded into the class from the
- * engine, including inherited ones. The record's "pyFTSIndexProperties" list then marks the
- * properties whose full-text flag is false as excluded, and the class is recorded as a source of
- * inherited exclusions for itself. Records whose class cannot be found, or whose tree has no
- * nodes, are logged and skipped.
+ * Property names from every entry in the "pyTreeNodes" list of the record's "pyTree" are loaded
+ * into the class from the engine, each name once and including inherited properties. The record's
+ * "pyFTSIndexProperties" list then marks the properties whose full-text flag is false as excluded,
+ * and the class is recorded as a source of inherited exclusions for itself. Records whose class
+ * cannot be found, or whose tree nodes hold no property list, are logged and skipped.
  */
 package com.lanritec.platform.indexer.internal.publication.flow.transformation;
 
@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -60,8 +62,8 @@
 
   private void updateCustomSearchProperties(PublishedDataModel publishedDataModel) {
     int total = 0;
-    // total counts every fetched record, including those skipped for a missing class or empty
-    // tree.
+    // total counts every fetched record, including those skipped for a missing class or for a
+    // tree without any property list.
     for (ClipboardPage record : cspFacade.fetchCustomSearchPropertyRecords()) {
       populateCustomSearchPropertiesForClass(record, publishedDataModel);
       total++;
@@ -87,15 +89,15 @@
       return;
     }
 
-    ClipboardProperty ftsIndexProperties = retrieveFTSIndexProperties(customSearchPropertiesPage);
-    if (null == ftsIndexProperties) {
+    List<ClipboardProperty> nodePropertyLists = retrieveNodePropertyLists(customSearchPropertiesPage);
+    if (nodePropertyLists.isEmpty()) {
       oLog.warnForced("[Model publication][%s][Track: '%s'] No custom search properties found for class %s",
           model.getAppName(), model.getTrackingId().orElse(""), className);
       return;
     }
     // Properties are imported before the flags are read; the flags only add names to exclusion
     // lists, without checking that those properties exist on the class.
-    importClassProperties(model, result.get(), ftsIndexProperties);
+    importClassProperties(model, result.get(), nodePropertyLists);
 
     importFullTextSearchableFlag(result.get(), customSearchPropertiesPage);
 
@@ -103,12 +105,12 @@
 
   private void importClassProperties(PublishedDataModel model,
       PublishedClass publishedClass,
-      ClipboardProperty ftsIndexProperties) {
+      List<ClipboardProperty> nodePropertyLists) {
 
     // The class is added to the model here even when it was found in the model already.
     model.addClass(publishedClass);
 
-    List<String> propertyNames = getPropertyNamesList(ftsIndexProperties);
+    List<String> propertyNames = getPropertyNamesList(nodePropertyLists);
     // An empty name list skips the engine lookup, leaving the class unchanged apart from the
     // addClass call.
     if (propertyNames.isEmpty()) {
@@ -119,17 +121,27 @@
   }
 
   /**
+   * Gathers the names from all nodes into one list, in node order. A property listed more than
+   * once, in the same node or in different ones, appears only at its first position.
+   */
+  private List<String> getPropertyNamesList(List<ClipboardProperty> nodePropertyLists) {
+    Set<String> propertyNames = new LinkedHashSet<>();
+    for (ClipboardProperty nodeProperties : nodePropertyLists) {
+      collectPropertyNames(nodeProperties, propertyNames);
+    }
+    return new ArrayList<>(propertyNames);
+  }
+
+  /**
    * Each entry of the list is read as a page, and its "pyPropertyName" is taken without
    * normalization, unlike the names in the full-text flags.
    */
-  private List<String> getPropertyNamesList(ClipboardProperty ftsIndexProperties) {
-    List<String> propertyNames = new ArrayList<>();
-    Iterator<ClipboardProperty> iterator = ftsIndexProperties.iterator();
+  private void collectPropertyNames(ClipboardProperty nodeProperties, Set<String> propertyNames) {
+    Iterator<ClipboardProperty> iterator = nodeProperties.iterator();
     while (iterator.hasNext()) {
       ClipboardProperty cp = iterator.next();
       propertyNames.add(cp.getPageValue().getString("pyPropertyName"));
     }
-    return propertyNames;
   }
 
   /**
@@ -157,24 +169,41 @@
   }
 
   /**
-   * Follows "pyTree", its first "pyTreeNodes" entry and that node's "pyUserData" to the
-   * "pyProperties" list; any later nodes in the tree are ignored.
-   */
-  private ClipboardProperty retrieveFTSIndexProperties(ClipboardPage customSearchPropertiesPage) {
+   * Visits every "pyTreeNodes" entry of "pyTree" and returns the property lists found there, in
+   * node order. Only the tree's own entries are read; nodes nested below them are not followed.
+   */
+  private List<ClipboardProperty> retrieveNodePropertyLists(ClipboardPage customSearchPropertiesPage) {
 
     final ClipboardPage pyTree = customSearchPropertiesPage.getProperty("pyTree").getPageValue();
 
     ClipboardProperty pyTreeNodes = pyTree.getProperty("pyTreeNodes");
     Iterator<ClipboardProperty> pyTreeNodesIterator = pyTreeNodes.iterator();
 
-    // An empty node list is signalled with null, which the caller logs and uses to skip the
-    // record.
-    if (!pyTreeNodesIterator.hasNext()) {
+    List<ClipboardProperty> nodePropertyLists = new ArrayList<>();
+    while (pyTreeNodesIterator.hasNext()) {
+      ClipboardProperty nodeProperties = retrieveNodeProperties(pyTreeNodesIterator.next().getPageValue());
+      if (null != nodeProperties) {
+        nodePropertyLists.add(nodeProperties);
+      }
+    }
+
+    // The result is empty when the tree has no nodes or none of them holds a list; the caller
+    // logs that and skips the record.
+    return nodePropertyLists;
+  }
+
+  /**
+   * Follows the node's "pyUserData" to its "pyProperties" list. A node without user data gives
+   * null, so that it does not keep the other nodes from being read.
+   */
+  private ClipboardProperty retrieveNodeProperties(ClipboardPage treeNode) {
+    final ClipboardProperty pyUserData = treeNode.getProperty("pyUserData");
+    if (null == pyUserData) {
       return null;
     }
 
-    final ClipboardPage pyTreeNodePageValue = pyTreeNodesIterator.next().getPageValue();
-    return pyTreeNodePageValue.getProperty("pyUserData").getPageValue().getProperty("pyProperties");
+    final ClipboardPage userDataPage = pyUserData.getPageValue();
+    return null == userDataPage ? null : userDataPage.getProperty("pyProperties");
   }
 
   /**
